When a configured root cannot be read at load time, for example because an external drive is unplugged or a share is offline, every stored song below it finds no matching file and is treated as deleted. The user loses those songs from the library even though the files still exist elsewhere. Please make it possible to have the loader keep such songs in the library and its playlists while their root is unavailable. This must be a choice that is off by default, so existing loads behave as before. Songs that vanish from readable roots must still be removed.

The load is a merge of two ordered streams, the disk files below the roots and the stored songs. When a stored entry sorts before the current disk file, the last branch of the comparison puts its id into deletedIds. When the disk stream ends first, the loop after the walk does the same for every entry that is left. Neither place asks why the file is absent.

That question matters because absence has two quite different causes. A file the user removed is really gone, and dropping its song is right. A file on a drive that is not plugged in is merely out of reach for the moment. A root in that state probably yields no files at all from the walk, so all of its songs reach one of those two places and are lost together.

Take two roots, /data/a and /mnt/usb, with x.mp3 stored under the first as id 5 and y.mp3 under the second as id 6, and suppose /mnt/usb is not readable. Under the present lines x.mp3 matches its disk file, y.mp3 becomes the stored head, the walk finds nothing more, and the final loop adds 6 to deletedIds. With the new behaviour turned on, the same final loop hands y.mp3 to a helper that sees /mnt/usb among its parents and keeps it, so deletedIds stays empty.

The other path needs the same care. Add a third, readable root /srv/b containing z.mp3, not stored yet, and assume the order is by path. Now y.mp3 is the stored head while z.mp3 is the disk head, so the comparison is greater than zero and the entry is marked deleted inside the inner loop rather than after the walk. If I changed only the final loop, the outcome would depend on which root happens to sort last. Both places therefore call one method, handleUnmatchedEntry, and the decision lives in a single spot.

For keeping a song I reuse skipFile, which the match branch already calls for a stored song whose modification time has not changed. A song on an unreachable drive is in the same position: there is nothing to re-read, and its id has to be gathered so that the rebuilt playlists contain it. Merely leaving the id out of deletedIds would not be enough, because the playlists are rebuilt from the gathered ids and the song would still vanish from them.

I considered aborting the whole load when a root is unavailable. That protects the songs, but it also prevents new files in the healthy roots from being picked up, which is a poor trade for someone who often works without the external drive. Deciding per song, by the root it lies below, lets the rest of the library synchronise normally.

Availability is settled once, before counting, by asking canRead on each root. This returns false both for a path that does not exist and for one that exists but may not be read, and either would lead to the same loss. Readable roots go into a local list that both the counting loop and the walk use, so an unavailable root is neither counted nor opened. The relative order of the remaining roots is untouched, which the merge needs because it carries the stored head from one root to the next.

To decide whether a song lies below such a root, I take its canonical file and climb through getParentFile, looking each step up in the set of canonical roots. A plain string prefix test would be wrong: with /mnt/usb unavailable, a song in /mnt/usb2 would also match. Climbing compares whole path elements, and File equality follows the platform's rules on letter case. One limit is a root that is a symbolic link to an absent mount, since it may resolve differently while the target is missing; that case still has to be checked on real systems.

The behaviour is off by default. With the flag false, no root is ever put into unavailableRoots, the local list holds every root, and the emptiness test in the helper sends each unmatched entry straight to the old deletion lines without even asking for its file. The constructor keeps its signature, and the file system descriptor that creates this loader with just a library goes on getting the present results. Whoever wants the protection sets it on the loader before calling load.

A few edge cases follow from this. A root that the user has taken out of the configuration is not returned by getRoots, so it is never considered unavailable and its songs are removed as they are today. If every root is unavailable, the count is zero, the walk does nothing and the final loop keeps each stored song that lies below one of them. An empty mount directory that is still readable counts as available, so its songs are deleted; I cannot tell that state from a folder that was deliberately emptied.

The set of unavailable roots is cleared at the start of each load, because the same instance can run again after the drive has been reconnected. On that later run the root is walked as usual and its songs are matched or deleted on the evidence of the disk. Resolving a canonical path can throw an IOException, and I let it leave load, which already declares Exception; stopping is better than guessing that a song is gone. Several comments state flatly that unmatched entries are marked deleted, so they have to mention the exception too.

Tests should pin down the two paths separately: an unavailable root that sorts last, and one followed by a readable root with a later file. Each should be run with the setting on, expecting the song to stay in the library, and off, expecting it to be removed. A further case should delete a file from a readable root while another root is unavailable and expect only that song to go. A sibling directory sharing a name prefix, and a second load on the same instance after the root returns, complete the set.

@@ -2,7 +2,8 @@
  * Syncs the database's songs with the audio files under a descriptor's roots by merging two
  * path-ordered streams: files on disk from a sorted walk, and stored songs in location order. Each
  * step compares the two current heads. A file only on disk is added; a match is updated or skipped
- * depending on its modification time; a song only in the database is marked deleted. Ids of the
+ * depending on its modification time; a song only in the database is marked deleted, unless the
+ * loader is told to keep songs of unavailable roots and the song lies below one. Ids of the
  * kept and added songs, and of those with a music extension, are gathered during the walk and then
  * used to rebuild the "Library" and "Music" playlists, which replace the library's playlists.
  */
@@ -62,9 +63,15 @@
     private Set<String> extensions = new HashSet<String>(Arrays.asList(".mp3", ".m4a", ".wav", ".ogg"));
     /**
      * Ids of stored songs with no matching disk file, which are removed from the library playlist
-     * at the end of load.
+     * at the end of load. Songs kept because their root is unavailable are not among them.
      */
     private Set<Long> deletedIds = new HashSet<Long>();
+    /**
+     * Canonical roots that could not be read when the current load started. Stays empty unless
+     * keepSongsOfUnavailableRoots is set.
+     */
+    private Set<File> unavailableRoots = new HashSet<File>();
+    private boolean keepSongsOfUnavailableRoots;
     /**
      * Highest numeric persistent id handed out so far; addFile increments it to assign each new
      * id.
@@ -82,6 +89,19 @@
 
     public void setHibernateMusicLibrary(final HibernateMusicLibrary library) {
         this.library = library;
+    }
+
+    public boolean isKeepSongsOfUnavailableRoots() {
+        return this.keepSongsOfUnavailableRoots;
+    }
+
+    /**
+     * Decides what happens to stored songs below a root that cannot be read during load, such as
+     * a drive that is not connected. If true, they stay in the library; if false, which is the
+     * default, they are removed like any other song without a file.
+     */
+    public void setKeepSongsOfUnavailableRoots(final boolean keepSongsOfUnavailableRoots) {
+        this.keepSongsOfUnavailableRoots = keepSongsOfUnavailableRoots;
     }
 
     /**
@@ -100,11 +120,19 @@
         deletedIds.clear();
         final FileSystemLibraryDescriptor fsDescriptor = (FileSystemLibraryDescriptor)descriptor;
 
+        // Unavailable roots are set aside only on request; otherwise every root is walked.
+        unavailableRoots.clear();
+        final List<File> roots = new ArrayList<File>();
+        for (final File root : fsDescriptor.getRoots()) {
+            if (keepSongsOfUnavailableRoots && !root.canRead()) unavailableRoots.add(root.getCanonicalFile());
+            else roots.add(root);
+        }
+
         // count the files
         int count = 0;
         // The count only drives the progress fraction. It includes every non-directory file, so
         // with 12 files counted and 3 walked the listener gets 0.25.
-        for (final File root : fsDescriptor.getRoots()) {
+        for (final File root : roots) {
             count += countFiles(root);
         }
 
@@ -112,9 +140,9 @@
         int currentFileCount = 0;
         final HibernateFileIterator it = new HibernateFileIterator(library.getSynchronizedSessionFactory());
         // The stored-entry head is read once, before the roots loop, and carried across roots, so
-        // the database stream is merged against all roots in their sorted order.
+        // the database stream is merged against all walked roots in their sorted order.
         HibernateFile f2 = nextOrNull(it);
-        for (final File root : fsDescriptor.getRoots()) {
+        for (final File root : roots) {
             SortedFileIterator it2 = new SortedFileIterator(root);
             while (it2.hasNext()) {
                 ++currentFileCount;
@@ -126,7 +154,8 @@
                 File f1 = it2.next();
                 IteratorMode mode;
                 // The loop advances only the stored entry for as long as it sorts before the disk
-                // file, marking each such entry deleted. Example: disk has a.mp3 and c.mp3, the
+                // file, marking each such entry deleted unless it is kept because its root is
+                // unavailable. Example for an available root: disk has a.mp3 and c.mp3, the
                 // database has a, b and c. The two a entries match (BOTH). Then c against b gives
                 // letter > 0, so b is marked deleted, and c against c matches.
                 do {
@@ -144,20 +173,18 @@
                         else skipFile(f2);
                         mode = IteratorMode.BOTH;
                     } else { // f2 < f1
-                        if (logger.isDebugEnabled()) logger.debug("Deleting " + f2);
-                        deletedIds.add(Long.valueOf(f2.getPersistentId()));
+                        handleUnmatchedEntry(f2);
                         mode = IteratorMode.NEXT_HIBERNATE_FILE_ONLY;
                     }
                     if (mode == IteratorMode.NEXT_HIBERNATE_FILE_ONLY) f2 = nextOrNull(it);
                 } while (mode == IteratorMode.NEXT_HIBERNATE_FILE_ONLY);
-                // Stored entries left after the last disk file are marked deleted once the walk
-                // ends.
+                // Stored entries left after the last disk file are treated as unmatched once the
+                // walk ends.
                 if (mode == IteratorMode.BOTH) f2 = nextOrNull(it);
             }
         }
         while (f2 != null) {
-            if (logger.isDebugEnabled()) logger.debug("Deleting " + f2);
-            deletedIds.add(Long.valueOf(f2.getPersistentId()));
+            handleUnmatchedEntry(f2);
             f2 = nextOrNull(it);
         }
 
@@ -275,6 +302,31 @@
     }
 
     /**
+     * Handles a stored song without a matching disk file. It is marked deleted unless it lies
+     * below an unavailable root; in that case it is treated like an unchanged file, so the rebuilt
+     * playlists keep it.
+     */
+    private void handleUnmatchedEntry(final HibernateFile file) throws IOException {
+        if (!unavailableRoots.isEmpty() && isBelowUnavailableRoot(file.getFile())) {
+            skipFile(file);
+        } else {
+            if (logger.isDebugEnabled()) logger.debug("Deleting " + file);
+            deletedIds.add(Long.valueOf(file.getPersistentId()));
+        }
+    }
+
+    /**
+     * Climbs the parent directories instead of comparing path prefixes, so that "/mnt/usb2" does
+     * not count as being below "/mnt/usb".
+     */
+    private boolean isBelowUnavailableRoot(final File file) throws IOException {
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (unavailableRoots.contains(f)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adapts the iterator to the merge, where null stands for an exhausted database stream.
      */
     private static HibernateFile nextOrNull(final HibernateFileIterator it) {
